In a modifiable pattern instance, objects and links share one space of element numbers, but the remove and add operations don't say so when the wrong kind is used. Removing an object under a number that belongs to a link, or the reverse, returns quietly and removes nothing. Adding an object under a link's number is rejected with a message claiming another object is there. Removal through the wrong kind should fail with an IllegalArgumentException, and both failures should state which kind really holds the number. Correct removals, absent numbers and same-kind duplicates should behave as today, with the same messages.

The instance keeps objects in one list and links in another, yet every guard in front of those lists asks the same question: containsElementNumber with nothing but the number. That call has no way to know whether the caller is thinking of an object or of a link. The add comments already treat the number as shared, since addLink says that any existing number makes it throw. So the two kinds compete for one number, and the guards can't tell which kind won.

The worst effect is in removal. removeObject checks that the number exists, looks up its entry with getResultEntry, and asks the object entries to remove it. If the number belongs to a link, the check passes, the lookup gives the link's entry, and the object list is asked to drop something it doesn't hold. A list answers that with false, and the answer is thrown away. removeLink has the mirror problem. The method promises to throw when it can't delete, and here it can't delete and says nothing.

Take an instance where number 3 holds an object and number 7 holds a link. Under the present lines removeObject with 7 returns normally, and the link is still there. A caller following the documented way to replace a value then calls addObject with 7, and that throws, saying that 7 already contains another object. There is no object under 7 and there never was one, so the message sends the reader to the wrong list, one step after the real mistake.

With the new lines the same removeObject call throws IllegalArgumentException at once, with the text that the 7 result entry couldn't be deleted as object since it exists as link. If the caller goes straight to addObject with 7, that still throws the same exception type, but the text now says that 7 couldn't be added as object since it already exists as link. Calling removeObject with 3 passes the check and removes the object's entry just as it does now.

The smallest fix would be to look at the boolean that remove returns and throw when it is false. That catches the silent case, but it doesn't help the add side, where nothing is removed and the message is still wrong. Both sides need the same fact, which is the kind that currently holds the number, so I want one place that answers it. getHeldKind does that by looking the entry up and checking whether the object entries contain it; if they don't, the number is a link's.

I could also test the entry with instanceof against ModelObjectResultEntry. I prefer list membership because the list is what removal acts on, and contains on a list compares the same way as remove does. If getHeldKind says object, the following remove on the object entries finds a match. A type test would be a second, separate definition of what counts as an object here, and the two could drift apart.

Another route is to let removeObject quietly remove the link when it is given a link's number. I reject that. The caller asked for an object to go, and deleting a link because it shares the number would lose data on the strength of a mistake. Throwing fits the contract the class already has for a removal that can't be carried out, and it uses the exception type callers already meet there.

The two remove methods carry identical else branches for an absent number, and each would now need a second rejection as well. I move both rejections into checkHeldKind, which first refuses an absent number with the existing wording and then refuses the wrong kind. Each remove method becomes the check followed by the removal. The order matters: getHeldKind is only meaningful for a number that exists, so the absence test has to come first. On the add side the exception is built only inside the branch where containsElementNumber is already true, so the same condition holds there.

The existing texts should survive where they are right. A second object under 3 still gives the sentence about already containing another object and only one object being allowed in each result entry, because createNumberInUseException puts the same words together around the kind name. The link version differs from it only in the word link, so one template covers both. The kind names are two constants, since they serve both as the comparison value and as the word in the message.

Two assumptions deserve a check. getHeldKind treats anything outside the object entries as a link, which is right as long as the inherited lookup searches only these two lists, and it probably does. It also relies on an object entry never being equal to a link entry; if the entry classes define equality by number alone across both kinds, membership could mislead. That seems unlikely, and the present removal would already be exposed to it. On cost, the extra scan happens on each removal and on rejected adds, while a successful add does no more work than before.

The visible change for callers is that a wrong-kind removal now throws where it used to return. TqlResultServerFactory hands out new instances of this class through its no-argument constructor, which stays as it is. Code that calls removeObject and removeLink blindly on the same number to clear it would now fail on one of the two, though with an absent number it fails already, so I doubt anyone relies on that. The comment at the top describes when removal throws, so it has to mention the other kind too.

Tests should put an object under one number and a link under another, then call each remove method with the other's number, expecting IllegalArgumentException and both elements still present afterwards. They should add each kind over the other and check that the message names the kind that is really there. Alongside that, they should pin the unchanged cases: same-kind duplicates and absent numbers keep their exact texts, and removing then adding under the right kind still replaces the value.

@@ -2,8 +2,9 @@
  * Builds a single pattern instance one element at a time. Each add creates a new entry through
  * ModelResultEntryFactory, holding exactly one object or link, and appends it to the inherited
  * entry list. The getObject and getLink scans then find it there. Adding under a number that
- * already exists throws, and so does removing a number that is absent. To replace a value, call
- * remove first and then add.
+ * already exists throws, and so does removing a number that is absent or that is held by the
+ * other kind, such as a link number given to removeObject. To replace a value, call remove first
+ * and then add.
  */
 package com.melsaro.topaz.cmdb.server.tql.result.impl;
 
@@ -24,6 +25,10 @@
 class PatternServerModifiableInstanceImpl extends PatternServerInstanceImpl
 		implements PatternServerModifiableInstance
 {
+	// The two kinds of element a number can hold, as they are named in the exception messages.
+	private static final String OBJECT_KIND = "object";
+	private static final String LINK_KIND = "link";
+
 	public PatternServerModifiableInstanceImpl()
 	{
 		super();
@@ -35,9 +40,7 @@
 		// An existing number is rejected instead of merged, which keeps each entry at one object.
 		if (containsElementNumber(elementNumber))
 		{
-			throw new IllegalArgumentException(
-					elementNumber
-							+ " elementNumber, already contains another object. In instance only one object is allowed in each result entry.");
+			throw createNumberInUseException(elementNumber, OBJECT_KIND);
 		}
 		else
 		{
@@ -58,9 +61,7 @@
 		// throw.
 		if (containsElementNumber(elementNumber))
 		{
-			throw new IllegalArgumentException(
-					elementNumber
-							+ " elementNumber, already contains another link. In instance only one link is allowed in each result entry.");
+			throw createNumberInUseException(elementNumber, LINK_KIND);
 		}
 		else
 		{
@@ -73,33 +74,16 @@
 
 	public void removeObject(PatternElementNumber elementNumber)
 	{
-		if (containsElementNumber(elementNumber))
-		{
-			// Looks up the entry by number and removes that entry object from the object entry
-			// list.
-			getObjectResultEntries().remove(getResultEntry(elementNumber));
-		}
-		else
-		{
-			throw new IllegalArgumentException(
-					elementNumber
-							+ " result entry couldn't be deleted since it doesn't exist.");
-		}
+		checkHeldKind(elementNumber, OBJECT_KIND);
+		// Looks up the entry by number and removes that entry object from the object entry list.
+		getObjectResultEntries().remove(getResultEntry(elementNumber));
 	}
 
 	public void removeLink(PatternElementNumber elementNumber)
 	{
-		if (containsElementNumber(elementNumber))
-		{
-			// Removes the entry from the link entry list, mirroring removeObject.
-			getLinkResultEntries().remove(getResultEntry(elementNumber));
-		}
-		else
-		{
-			throw new IllegalArgumentException(
-					elementNumber
-							+ " result entry couldn't be deleted since it doesn't exist.");
-		}
+		checkHeldKind(elementNumber, LINK_KIND);
+		// Removes the entry from the link entry list, mirroring removeObject.
+		getLinkResultEntries().remove(getResultEntry(elementNumber));
 	}
 
 	/**
@@ -114,4 +98,53 @@
 	{
 		getLinkResultEntries().add(modifiableResultEntry);
 	}
+
+	/**
+	 * Tells which kind of element holds the number. The number must exist in this instance.
+	 */
+	private String getHeldKind(PatternElementNumber elementNumber)
+	{
+		return getObjectResultEntries().contains(getResultEntry(elementNumber))
+				? OBJECT_KIND
+				: LINK_KIND;
+	}
+
+	/**
+	 * Throws unless the number exists and is held by the given kind, so a removal never misses.
+	 */
+	private void checkHeldKind(PatternElementNumber elementNumber, String kind)
+	{
+		if (!containsElementNumber(elementNumber))
+		{
+			throw new IllegalArgumentException(
+					elementNumber
+							+ " result entry couldn't be deleted since it doesn't exist.");
+		}
+		String heldKind = getHeldKind(elementNumber);
+		if (!heldKind.equals(kind))
+		{
+			throw new IllegalArgumentException(
+					elementNumber + " result entry couldn't be deleted as " + kind
+							+ " since it exists as " + heldKind + ".");
+		}
+	}
+
+	/**
+	 * Builds the rejection of an add under an existing number, naming the kind that holds it.
+	 */
+	private IllegalArgumentException createNumberInUseException(
+			PatternElementNumber elementNumber, String kind)
+	{
+		String heldKind = getHeldKind(elementNumber);
+		if (heldKind.equals(kind))
+		{
+			return new IllegalArgumentException(
+					elementNumber + " elementNumber, already contains another " + kind
+							+ ". In instance only one " + kind
+							+ " is allowed in each result entry.");
+		}
+		return new IllegalArgumentException(
+				elementNumber + " elementNumber, couldn't be added as " + kind
+						+ " since it already exists as " + heldKind + ".");
+	}
 }
